The 24-hour reward landing only behaves if it is shown once and the ad then stays put. When it is shown again while the ad is already in that stage, the record of the stage the ad came from is overwritten with the landing stage itself. When the back button is due after a delay, it appears even if the ad has moved on to another stage by then. A repeated landing should keep the real previous stage, and a late back button should appear only while the landing is still current. First-time landings should look and time exactly as they do today.

The reward branch of `run` does two things that depend on the ad's stage, and both assume a single, undisturbed landing. First it does the bookkeeping: it stamps `stageStartTime`, clears `ableBack`, copies `currentStage` into `previousStage`, and sets `currentStage` to `REWARD_24_HOUR_WATCH_VIDEO`. Then, if there is a binding, it decides how the back button appears. With `flag` set the button is shown at once; otherwise a button that is not visible becomes `INVISIBLE` and a callback on the main handler shows it 2000 ms later.

The bookkeeping goes wrong on a second landing. The existing comment warns that swapping the two stage assignments would leave both fields holding `REWARD_24_HOUR_WATCH_VIDEO`, yet running the correct order twice has the same result. Say the ad is in some earlier stage A. The first run gives `previousStage` = A and `currentStage` = `REWARD_24_HOUR_WATCH_VIDEO`. The second run copies the landing stage over A, and from then on nothing in these two fields says where the ad came from. Under the new lines the second run sees that the ad is already on the landing stage, skips the copy, and A survives.

A second landing is a plausible case. I know of two places in the program that post this runnable with code 1, one with `flag` true and one with `flag` false, and each posts to the UI thread. Only `isAdded` stands between them and the stage fields, so if both fire for the same ad, nothing here notices. I have not confirmed that they overlap in practice, but the class should not depend on their never doing so.

The delayed button has a related fault: its callback never looks at the stage. Take `flag` false and a back button that is `GONE` when the landing starts. It turns `INVISIBLE` at once. If the ad leaves for another stage 500 ms later and that stage wants the button hidden, the callback still fires at 2000 ms and sets it `VISIBLE`. With the new check, the callback finds that `currentStage` is no longer `REWARD_24_HOUR_WATCH_VIDEO` and leaves the button alone. If the ad is still on the landing, the button appears at 2000 ms as it does now.

Both faults come down to one question, whether this ad is on the landing stage, so I want one small predicate that answers it for both. I also want the bookkeeping and the back-button decision in private functions of their own. They carry the conditions, while the rest of the branch simply sets views, and adding more conditions inside the existing nesting would make the block harder to read. The button helper only needs a `View`, so the binding's type does not have to be spelled out anywhere.

One alternative is to return early when the ad is already on the landing stage. That is shorter, but it changes too much: a second run with `flag` true would no longer show the back button at once, and the event call and the view styling would be skipped as well. A repeated landing should still refresh the screen, and only the copy into `previousStage` is harmful, so that is the only assignment I make conditional. `stageStartTime` is still restamped and `ableBack` still cleared on every run, because other code may measure from the latest landing.

For the button, I consider cancelling the pending callback when the ad leaves the stage. That would need a hook wherever the stage changes, which is not this class's business, and the runnable would have to keep a reference to what it posted. Checking when the callback fires keeps the decision next to the code that schedules it. I also consider tying the callback to the `stageStartTime` of its own landing. Since each repeated landing restamps that value, a series of landings less than 2000 ms apart would keep voiding the pending callback and hold the button back. Comparing only the stage avoids that.

The stage check does leave one small case. If the ad leaves the landing and comes back within the 2000 ms, the callback from the first visit finds the stage matching again and shows the button a little early. That is no worse than today, when it fires regardless, and an early way out does no harm on this screen. A repeated landing with the button still hidden may also post a second callback, but that one only sets a visible view visible again.

What does need checking is the stage that follows. Once the callback declines to act, a button this class made `INVISIBLE` stays so until someone else shows it. The next stage probably sets `rewardBack` for itself, since this one does, but I should confirm that no stage relies on the late reveal to get its button back.

The order inside the bookkeeping still matters. The test for the landing stage has to come before `currentStage` is assigned, otherwise it would always be true and `previousStage` would never be recorded. The comment about ordering moves along with the assignments and says so. The delay gets a name, its value stays 2000, and the class description gains the two new rules. The constructor is untouched, so both callers compile as before.

A test should land an ad from a known stage twice and expect `previousStage` to be that stage, with `currentStage` on the landing. It should then land with `flag` false and a hidden button, run the posted callback once with the stage unchanged and once after moving the stage on, and expect the button to become visible only in the first case. A landing with `flag` true should show the button immediately, including when it follows one with `flag` false.

@@ -2,7 +2,9 @@
  * A Runnable with two jobs, selected by opCode. Code 0 passes flag to ActivityHandler.setEnabled.
  * Any other code moves a RewardAd into the REWARD_24_HOUR_WATCH_VIDEO stage and restyles its views
  * for it, and in that branch flag instead decides whether the back button shows at once or after a
- * delay. Because the reward branch changes views, it has to run on the thread that owns them.
+ * delay. The delayed showing is dropped if the ad has left the stage by then, and running the reward
+ * branch again within the stage keeps the record of the stage the ad came from. Because the reward
+ * branch changes views, it has to run on the thread that owns them.
  */
 package com.adjust.sdk
 
@@ -12,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import app.ui3.RewardAd
+
+// How long the back button stays hidden when the landing does not show it at once.
+private const val BACK_BUTTON_DELAY_MS = 2000L
 
 // opCode 0 toggles the activity handler; any other value shows the 24-hour reward landing state.
 class RewardLandingRunnable(
@@ -26,31 +31,13 @@
             val ad = target as RewardAd
             if (ad.isAdded) {
                 AnalyticsLogger.logEvent("secondary_reward_guide_page_display", null)
-                // The order matters here. The start time is stamped first, and previousStage
-                // copies currentStage before it is overwritten; swapping those two assignments
-                // would leave both fields holding REWARD_24_HOUR_WATCH_VIDEO.
-                ad.stageStartTime = System.currentTimeMillis()
-                ad.ableBack = false
-                ad.previousStage = ad.currentStage
-                ad.currentStage = RewardAd.RewardStage.REWARD_24_HOUR_WATCH_VIDEO
-                RewardAd.log("userGoWatch24_currentStage:" + ad.currentStage)
+                enterLandingStage(ad)
                 val binding = ad.binding
                 // Without a binding, the stage fields above are still updated, but no view
                 // changes.
                 if (binding != null) {
                     binding.rewardBgSuccess.setVisibility(View.VISIBLE)
-                    // flag shows the back button at once; otherwise an already visible one is left
-                    // alone, and a hidden one stays INVISIBLE, keeping its layout space, with
-                    // its showing posted 2000 ms later.
-                    if (flag) {
-                        binding.rewardBack.setVisibility(View.VISIBLE)
-                    } else if (binding.rewardBack.getVisibility() != View.VISIBLE) {
-                        binding.rewardBack.setVisibility(View.INVISIBLE)
-                        ad.getMainHandler().postDelayed(
-                            { binding.rewardBack.setVisibility(View.VISIBLE) },
-                            2000L,
-                        )
-                    }
+                    showBackButton(ad, binding.rewardBack)
                     // The title goes GONE and frees its space, while the description pair stays
                     // shown.
                     binding.partRewardLoading.setVisibility(View.GONE)
@@ -98,4 +85,40 @@
         }
         (target as ActivityHandler).setEnabled(flag)
     }
+
+    private fun isOnLandingStage(ad: RewardAd): Boolean =
+        ad.currentStage == RewardAd.RewardStage.REWARD_24_HOUR_WATCH_VIDEO
+
+    // Every landing restarts the stage time, but only one that comes from another stage records
+    // previousStage, so a repeated landing does not overwrite it with the landing stage.
+    private fun enterLandingStage(ad: RewardAd) {
+        ad.stageStartTime = System.currentTimeMillis()
+        ad.ableBack = false
+        // The order matters here: currentStage has to be tested and copied before it is
+        // overwritten.
+        if (!isOnLandingStage(ad)) {
+            ad.previousStage = ad.currentStage
+        }
+        ad.currentStage = RewardAd.RewardStage.REWARD_24_HOUR_WATCH_VIDEO
+        RewardAd.log("userGoWatch24_currentStage:" + ad.currentStage)
+    }
+
+    // flag shows the back button at once; otherwise an already visible one is left alone, and a
+    // hidden one stays INVISIBLE, keeping its layout space, until the delay has passed. By then
+    // the ad may be in another stage, and in that case the button is not touched.
+    private fun showBackButton(ad: RewardAd, backButton: View) {
+        if (flag) {
+            backButton.setVisibility(View.VISIBLE)
+        } else if (backButton.getVisibility() != View.VISIBLE) {
+            backButton.setVisibility(View.INVISIBLE)
+            ad.getMainHandler().postDelayed(
+                {
+                    if (isOnLandingStage(ad)) {
+                        backButton.setVisibility(View.VISIBLE)
+                    }
+                },
+                BACK_BUTTON_DELAY_MS,
+            )
+        }
+    }
 }
